When a user refuses the fine-location permission on the splash screen, the app just sits there. The version check is never sent, nothing is shown, and the only way out is to kill the app. If the user ticked "don't ask again", every later launch ends the same way and the app never gets past the splash.

A refusal should always leave the user a clear choice:
- After a normal refusal, they can be asked again.
- After a permanent refusal, they are taken to the app's system settings and can continue when they come back.
- In either case, they can close the app.

On API level M and above, `versionCheck` calls `askPermission` for fine location. When that returns false, it asks through `PermissionManager`, with askagain enabled and this activity as the callback. The only continuation is `result`, and `result` calls `mobilehelper(versionAndroid)` only when `permissionsGranted` contains `ACCESS_FINE_LOCATION`. Its own comment says that on denial it sends nothing.

Nothing else moves the splash forward. No request is sent, `mApicount` stays at 0, `playStore` never runs, and so `moveActivity` never runs either. The user is left on `activity_splash` with no message and no button.

Take an API 26 device where the user taps Deny. `result` gets an empty granted list and a denied list holding `ACCESS_FINE_LOCATION`. The `if` is false, the method returns, and the screen stays as it is.

Now say the user had chosen "don't ask again" on an earlier launch. `PermissionManager` probably reports the permission straight away in `permissionsDeniedForever`, without showing any system prompt. The splash hangs on every launch, and nothing in the app can recover, because the system will not show the prompt again.

What I want is for `result` to treat these cases separately. A granted permission continues exactly as now. A permanent refusal gets a dialog whose positive button opens this app's details page in the system settings. A plain refusal gets a dialog whose positive button asks again. Both dialogs have an EXIT button that finishes the activity, so the user can always leave on purpose rather than by force-closing.

I check `permissionsDeniedForever` before `permissionsDenied`. I am not sure whether the library also puts a permanently refused permission into the denied list; it probably does in some versions. Checking the permanent case first means the settings route wins either way. Offering RETRY for a permanent refusal would be useless, because the request would come straight back denied.

For RETRY I need the exact request `versionCheck` makes today: the same permission, askagain, the `showPermissionDialog` rationale, and this activity as callback. Copying that builder chain into a button handler would give two copies that can drift apart. So I move it into its own private method. `versionCheck` calls that method in its not-granted branch and the RETRY button calls it too. Behaviour is unchanged for the first request, and the comment that lived above the chain moves to the new method's javadoc.

With askagain on, a retry may first show the existing "Permission needed" rationale. If the user answers NOT NOW there, `result` probably fires again with a denial, and my dialog comes back. That is the loop I want: the user either grants the permission or leaves.

For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, and I use `startActivityForResult` so I learn when the user returns. The file already has `REQUEST_CODE = 1`, used by `onActivityResult` for the overlay check. I add a separate constant with value 2 so the two returns cannot be confused.

The settings screen usually returns `RESULT_CANCELED` no matter what the user did, so the result code tells me nothing. On return I simply call `versionCheck()` again:
- If location is now allowed, `askPermission` reports it granted and `mobilehelper` runs.
- If it is still refused, `versionCheck` asks once more; the permanent refusal comes back through `result` and the settings dialog reappears.

The overlay branch for `REQUEST_CODE` stays as it is.

Starting the settings activity could throw on an unusual device with no handler. The store-link buttons in `playStore` already catch `Exception`, show a long toast and print the stack trace, so I follow that style. After the toast I show the permanent-refusal dialog again, so a failed launch does not recreate the hang I am removing.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the user would be left on the same dead splash as before, so I set `setCancelable(false)`. I also give it the same `R.style.dialog_animation` window animation that the `playStore` dialogs use, so it looks like the rest of the splash.

I keep the dialog in a field, because `result` can fire more than once: a retry, a return from settings, or the rationale flow. Before showing a new dialog I dismiss any old one, so two never stack. The granted branch dismisses it too.

I also skip showing anything if the activity is already finishing. And I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Otherwise tapping EXIT, or the system destroying the activity, could leak the dialog's window. That guard exists only because this feature adds a long-lived dialog.

Below API M nothing changes: `versionCheck` still calls `mobilehelper` directly and these dialogs never appear. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` still finishes at once. In that branch `onDestroy` finds the field null and does nothing, since the dismiss helper checks for null.

Some comments become false and I fix them. The class header now says a refused permission leads to a dialog. The comment in `result` no longer says a denial sends nothing; it describes the two cases.

Worked examples under the new code:
- A plain Deny gives `result` an empty granted list and a denied list holding `ACCESS_FINE_LOCATION`. A non-cancelable dialog appears with RETRY and EXIT, and still no request is sent until the permission is granted.
- A permanent refusal gives a dialog with OPEN SETTINGS and EXIT. If the user enables location in settings and comes back, `onActivityResult` sees request code 2, `versionCheck` finds the permission granted, `mobilehelper` sets `mApicount` to 0 and sends the version check, and `playStore` continues as before.

A test should pin down four things:
- A denied result shows a dialog and sends no request.
- A permanently denied result shows the settings variant.
- A granted result still calls `mobilehelper` exactly once.
- Returning with request code 2 runs the permission check again, while request code 1 still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Acts as the splash entry point: it reads stored login and session state, asks for fine-location
  * permission from API level M on, sends a version check to the server and then routes to
- * LoginActivity or InfoActivity. Every server reply returns through parseResponseValue and
+ * LoginActivity or InfoActivity. A refused permission shows a dialog that asks again, or opens the
+ * app settings when the refusal is permanent, or closes the app, so the splash never just waits.
+ * Every server reply returns through parseResponseValue and
  * updateUI, which both branch on mApicount, so that field must be set to the matching step before
  * each request. Step 1 fetches funds and chains into step 2, which fetches a random video and
  * opens VideoActivity, or TabActivity on an error code. An App Invite referral on the launch
@@ -96,6 +98,11 @@
      * Holds the most recent version-check dialog built by playStore.
      */
     private AlertDialog dialog;
+    /**
+     * Dialog shown while fine location is refused. Kept so a later refusal replaces it instead of
+     * stacking another one on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mPermissionDeniedDialog;
     private String mCurrentDate, mLastSync;
     private long messageCenterLastSentDate;
     int firstValue = 1;
@@ -241,6 +248,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the refusal dialog's window when EXIT or the system ends the activity.
+        dismissPermissionDeniedDialog();
+        super.onDestroy();
+    }
+
     private void processReferralIntent(Intent intent) {
         // Extract deep link from Intent
         String invitationId = AppInviteReferral.getInvitationId(intent);
@@ -433,13 +447,79 @@
     public void result(ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsDenied, ArrayList<PermissionEnum> permissionsDeniedForever, ArrayList<PermissionEnum> permissionsAsked) {
         Log.i(TAG, "result: granted" + permissionsGranted.size());
         Log.i(TAG, "result: failed" + permissionsDenied.size());
-        // Only a granted fine-location permission moves on to the version check. When it is
-        // denied, this method sends nothing.
+        // Only a granted fine-location permission moves on to the version check. A refusal sends
+        // nothing but shows a dialog: a permanent one points to the app settings, a plain one
+        // offers to ask again. The permanent case is checked first so it wins if both lists hold it.
         if (permissionsGranted.contains(PermissionEnum.ACCESS_FINE_LOCATION)) {
+            dismissPermissionDeniedDialog();
             mobilehelper(versionAndroid);
-        }
-
-
+        } else if (permissionsDeniedForever.contains(PermissionEnum.ACCESS_FINE_LOCATION)) {
+            showPermissionDeniedDialog(true);
+        } else if (permissionsDenied.contains(PermissionEnum.ACCESS_FINE_LOCATION)) {
+            showPermissionDeniedDialog(false);
+        }
+    }
+
+    /**
+     * Explains that the splash cannot continue without fine location. A plain refusal offers to
+     * ask again; a permanent one can only be lifted in the app settings, so that button opens
+     * them instead. EXIT closes the splash. The dialog cannot be cancelled, so the user always
+     * picks one of the two ways out.
+     */
+    private void showPermissionDeniedDialog(final boolean deniedForever) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDeniedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeepLinkActivity.this);
+        builder.setTitle("Location permission required")
+                .setMessage(deniedForever
+                        ? "Location access is turned off for this app. Please allow it in the app settings to continue."
+                        : "This app needs your location to continue. Do you want to allow it now?")
+                .setCancelable(false)
+                .setPositiveButton(deniedForever ? "OPEN SETTINGS" : "RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (deniedForever) {
+                            openAppSettings();
+                        } else {
+                            requestLocationPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        mPermissionDeniedDialog = builder.create();
+        mPermissionDeniedDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        mPermissionDeniedDialog.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            mPermissionDeniedDialog.dismiss();
+        }
+        mPermissionDeniedDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can be granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to open settings, please allow location manually.",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            showPermissionDeniedDialog(true);
+        }
     }
 
     /**
@@ -468,6 +548,25 @@
                 .show();
     }
 
+    /**
+     * Asks through PermissionManager with askagain enabled, so a refused request can be explained
+     * by showPermissionDialog. The outcome arrives in result, which also handles a refusal. Used
+     * by versionCheck and by the RETRY button of the refusal dialog.
+     */
+    private void requestLocationPermission() {
+        PermissionManager.with(this)
+                .permission(PermissionEnum.ACCESS_FINE_LOCATION)
+                .askagain(true)
+                .askagainCallback(new AskagainCallback() {
+                    @Override
+                    public void showRequestPermission(UserResponse response) {
+                        showPermissionDialog(response);
+                    }
+                })
+                .callback(this)
+                .ask();
+    }
+
     private void versionCheck() {
         // Below API level M, permissions are granted at install, so the version check starts
         // directly.
@@ -476,19 +575,7 @@
 
 
             if (!mGranted) {
-                // Asks through PermissionManager with askagain enabled, so a refused request can
-                // be explained by showPermissionDialog. The outcome arrives in result.
-                PermissionManager.with(this)
-                        .permission(PermissionEnum.ACCESS_FINE_LOCATION)
-                        .askagain(true)
-                        .askagainCallback(new AskagainCallback() {
-                            @Override
-                            public void showRequestPermission(UserResponse response) {
-                                showPermissionDialog(response);
-                            }
-                        })
-                        .callback(this)
-                        .ask();
+                requestLocationPermission();
             } else {
                 mobilehelper(versionAndroid);
             }
@@ -499,6 +586,10 @@
     }
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for the app details settings opened after a permanent location refusal.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,6 +600,11 @@
                 if (Settings.canDrawOverlays(DeepLinkActivity.this)) {
                 }
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again: versionCheck continues when location is now allowed and otherwise asks once
+            // more, which brings the refusal dialog back through result.
+            versionCheck();
         }
     }
 }
